When several regions overlap at a location, the hook treats them as if they all had equal weight. Restriction matching returns whichever configured region the region plugin happens to list first, and the region id list for a location comes back in that same arbitrary order. A small arena inside a large spawn region can therefore be matched as "spawn" even though the arena has the higher priority. Matching and the id list should both prefer higher-priority regions. If priorities cannot be read, the current order and results should stay as they are.

The hook has two ways of asking the region plugin what covers a location. `getRegionIds` returns a plain list of region id strings. `getApplicableRegionSet` returns an iterable of region objects, and `getPriority` and `getRegionId` can be called on each of them. `findMatchingRegion` and `getRegionIdList` only use the first. `getTopRegionId` is the only method that uses the second and looks at priority.

`findMatchingRegion` walks the id list from `getRegionIds` in the order it comes back. For each id it checks the caller's restriction list and returns the first id that matches. Which of several overlapping matches wins therefore depends on the plugin's internal ordering, not on anything the server owner configured. The priority field exists so owners can say that an inner region outranks an outer one. This method ignores it, so a nested region loses to its parent whenever the parent happens to be listed first.

`getRegionIdList` has the same gap. It returns the raw list from `getRegionIds`, so anything that shows or processes the regions at a location gets them in no meaningful order.

Here is an example. A location lies in "spawn" with priority 0 and in "arena" with priority 10, and `getRegionIds` yields ["spawn", "arena"]. With restrictions ["spawn", "arena"], `findMatchingRegion` returns "spawn" today and `getRegionIdList` returns ["spawn", "arena"]. After the change, the match is "arena" and the list is ["arena", "spawn"]. If only "spawn" is in the restrictions, the answer is "spawn" both before and after, because ordering only decides between several matches.

One option is to rebuild both methods on `getApplicableRegionSet` alone, reading ids and priorities from the region objects, the way `getTopRegionId` does. I would rather not. That would change which ids appear at all, not just their order, because the two lookups may not report exactly the same set; some kinds of region may appear in one and not the other. The safer approach keeps `getRegionIds` as the source of membership. It uses the applicable set only to build a map from id to priority, then sorts a copy of the id list by that map. Every id present today is still present, and no new ones appear.

The sort has to be stable. Ids with equal priority keep their current relative order, and so do ids with no entry in the map. `Collections.sort` with a comparator is a stable merge sort on lists, so it gives this for free. The comparator compares the second element's priority to the first's, which puts the highest priority first. An id missing from the map counts as `Integer.MIN_VALUE`, so it sinks to the end. A region whose real priority is `Integer.MIN_VALUE` ties with those unknown ids and keeps its place, which is harmless.

Failure handling follows the rule that this should never make things worse than today. Building the priority map goes through reflection: `getApplicableRegionSet`, `getRegionId` and `getPriority` may be null if `loadReflection` failed partway, or may throw on a given plugin version. The map builder catches `Exception | Error`, prints the trace only when `Logging.debug` is on (the same convention the `can*` methods use), and returns an empty map. With an empty map the sorter skips sorting entirely, so both callers see the current order. If an error happens halfway through the loop, I clear the map rather than sort on partial data. A half-filled map would push the regions read so far ahead of the rest for no real reason.

I am not changing `getTopRegionId` to use the new helper, even though it looks like a natural fit. It starts from `Integer.MIN_VALUE + 1` and takes the first strictly higher priority in iteration order. Routing it through a `HashMap` would change how ties are broken and which regions can be chosen at all. Its callers get nothing out of that, so it stays as written.

`getRegionIdList` currently returns whatever list object the plugin handed back. After the change it returns a fresh `ArrayList<String>`. That is needed anyway, because the plugin's list may be unmodifiable and cannot be sorted in place. A side effect is that callers mutating the result no longer touch the plugin's list, which is, if anything, safer. When `getRegionIds` yields null, the sorter returns null straight away. `getRegionIdList` then still returns null without a stack trace, exactly as now. Any exception from the id lookup itself is still caught by the existing catch block in both methods, so their error behaviour is unchanged.

`findMatchingRegion` keeps its nested loop and its return of the first match. The only difference is that it walks the sorted `List<String>` instead of the raw list. The explicit `(String)` cast per element moves into the sorter, which copies each element as a `String`. A non-string element would still fail with a `ClassCastException` inside the existing try, so behaviour there is the same. The restriction list's own order still plays no part in the result; only region priority decides.

`isInRegion` only checks whether the id list is empty, so ordering is irrelevant there and it stays on the raw lookup. The permission checks (`canBuild`, `canBreak`, `canInteract`, `canUseChest`) go through `testFlags` and never see ids, so they are outside this change.

The new code needs imports for `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. I use an anonymous `Comparator` because the file sticks to anonymous and plain loops and uses no lambdas. There are two private static helpers: one builds the priority map and one sorts the ids. A third tiny helper looks up a priority with a default. They sit just before `canUseChest`, next to `getTopRegionId`, which already works with priorities.

A test with a stubbed region manager should pin down four things. First, overlapping matches resolve to the higher-priority id regardless of list order. Second, equal priorities preserve the original order. Third, ids missing from the applicable set go last in their original order. Fourth, when the priority lookup throws, both methods return exactly what they return today. Another case should check that a null id list still gives null from `getRegionIdList`, and that a location with a single region gives the same single-element result as before.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -297,10 +301,10 @@
 			final Object key = getWorldKey.invoke(null, location.getWorld());
 			final Object regionManager = getRegionManager.invoke(regionContainer, key);
 			final Object locationKey = getLocationKey.invoke(null, location);
-			List regionsToCheck = (List)getRegionIds.invoke(regionManager, locationKey);
-			for(Object region: regionsToCheck){
-				String regionName = (String)region;
-				
+			List regionIds = (List)getRegionIds.invoke(regionManager, locationKey);
+			// higher priority regions are checked first, so nested regions win over their parents
+			List<String> regionsToCheck = sortByPriority(regionManager, locationKey, regionIds);
+			for(String regionName: regionsToCheck){
 				for(String restriction: regions) {
 					if(restriction.equals(regionName)) {
 						return regionName;
@@ -381,7 +385,8 @@
 			Object key = getWorldKey.invoke(null, location.getWorld());
 			Object regionManager = getRegionManager.invoke(regionContainer, key);
 			Object locationKey = getLocationKey.invoke(null, location);
-			result = (List)getRegionIds.invoke(regionManager, locationKey);
+			List regionIds = (List)getRegionIds.invoke(regionManager, locationKey);
+			result = sortByPriority(regionManager, locationKey, regionIds);
 		} catch (Exception | Error throwable) {
 			throwable.printStackTrace();
 		}
@@ -415,6 +420,61 @@
 		}
 		
 		return bestId;
+	}
+	
+	/**
+	 * Orders the given region ids by the priority of the regions applicable at the location,
+	 * highest first. Ids with equal or unknown priority keep their original relative order,
+	 * and the original order is kept entirely if the priorities cannot be read.
+	 */
+	private static List<String> sortByPriority(Object regionManager, Object locationKey, List regionIds) {
+		if(regionIds == null) {
+			return null;
+		}
+		
+		List<String> sorted = new ArrayList<>();
+		for(Object region: regionIds) {
+			sorted.add((String) region);
+		}
+		
+		final Map<String, Integer> priorities = getRegionPriorities(regionManager, locationKey);
+		if(priorities.isEmpty()) {
+			return sorted;
+		}
+		
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(priorityOf(priorities, second), priorityOf(priorities, first));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private static int priorityOf(Map<String, Integer> priorities, String regionId) {
+		Integer priority = priorities.get(regionId);
+		return priority == null ? Integer.MIN_VALUE : priority;
+	}
+	
+	private static Map<String, Integer> getRegionPriorities(Object regionManager, Object locationKey) {
+		Map<String, Integer> priorities = new HashMap<>();
+		try {
+			Iterable res = (Iterable)getApplicableRegionSet.invoke(regionManager, locationKey);
+			for(Object region: res) {
+				String id = (String) getRegionId.invoke(region);
+				int priority = (int) getPriority.invoke(region);
+				priorities.put(id, priority);
+			}
+		} catch (Exception | Error throwable) {
+			if (Logging.debug) {
+				throwable.printStackTrace();
+			}
+			// partial data would reorder regions arbitrarily, keep the original order instead
+			priorities.clear();
+		}
+		
+		return priorities;
 	}
 	
 	@Override
